The endless pager goes stale when the data behind it changes. When the wrapped adapter gains, loses or replaces pages and announces it, the pager never hears of it and keeps showing old pages. If the number of pages has changed, a page can also be released under a different index from the one it was created with. An empty wrapped adapter is still presented as an endless run of pages.

Announced changes should show up by themselves, outdated pages should be rebuilt, every page should be released under its own index, and an empty adapter should report no pages.

InfinitePagerAdapter sits between a pager and a real adapter, and today it behaves as if the real adapter never changes. The constructor only stores the wrapped adapter. A PagerAdapter announces changes to its own observers, and the pager observes the outer object, so a notifyDataSetChanged call on the inner one ends there. TodaysDropsView builds the wrapper inline around mAdapter, so notifying mAdapter is the natural thing to do, and at present it has no effect on the pager.

Relaying the announcement is necessary but not enough. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With only a relay the pager would be told that something happened and then that every page is still fine. The wrapper therefore needs its own getItemPosition, one that takes account of both the wrapped adapter's opinion and the folding.

The folding matters because it depends on the page count. Take pager position 302 with three real pages: 302 modulo 3 is 2, so the item is created as page 2. If the wrapped adapter drops to two pages, the same position folds to 0. The present destroyItem recomputes the index at release time, so it would ask the wrapped adapter to destroy page 0 while handing over the object made for page 2. An adapter that looks things up by index when releasing would then release the wrong thing. The comment there promises the index the item was created with, and that holds only while the count stands still.

So I keep a record of what is currently held: pager position to item, and pager position to the real index used at creation. instantiateItem fills both, and destroyItem reads the stored index and forgets the entry. In the example, position 302 is released under 2 whatever the count has become. If a position was never recorded, destroyItem falls back to folding it as it does now. I key by pager position because the pager holds each position at most once, whereas a wrapped adapter with few pages might return the same object for two positions of the loop.

getItemPosition then works from that record. If the wrapped adapter says anything other than POSITION_UNCHANGED, I answer POSITION_NONE and the page is rebuilt. Otherwise I look for the positions holding that object and compare the stored index with what the position folds to now. Growing from three pages to four shows how this plays out: positions 300, 301 and 302 give 0, 1 and 2 under both counts and are left alone, while 299 moves from 2 to 3 and is rebuilt. If one object is held at two positions and either has shifted, both are rebuilt, which is safe.

I considered passing the wrapped adapter's answer straight through, but that would be wrong for a concrete index. The pager would take a returned 1 as pager position 1 and move a page from around 300 to the far start of the loop. A real index says nothing about which repeat is meant, so I treat it as a request to rebuild. The cost is that an adapter which always answers with an index gets its held pages recreated on each announcement, even when they have not moved. I accept that, since only the few pages around the current one are held. Answering POSITION_NONE for everything would be simpler still, but it would needlessly recreate pages that are still right.

The empty case belongs to the same change, because an announced change can be the one that empties the adapter. getCount currently returns Integer.MAX_VALUE regardless, so with zero real pages the pager is told there are 2147483647 and asks the wrapped adapter to create one it does not have. With the new condition the result is the wrapped adapter's own count, which is 0, and any non-empty adapter still reports Integer.MAX_VALUE. getItemPosition also has to check for zero explicitly, so that every held page is dropped once there is nothing left to show.

This makes one transition stricter. Going from empty to filled now changes the reported count, and ViewPager insists that count changes are announced. With the relay in place an ordinary notifyDataSetChanged on the wrapped adapter is enough, but code that fills an empty adapter silently while it is attached would now fail, so it is worth checking that mAdapter does notify. getRealCount keeps its meaning, so the pager view that multiplies it by 100 gets the same number as before.

For the relay I register a DataSetObserver on the wrapped adapter in the constructor. Overriding registerDataSetObserver to hand observers to the wrapped adapter looks neater, but ViewPager attaches its own observer by a separate internal route, so it would miss the events. The registration lasts as long as the wrapped adapter does, which means that adapter now keeps the wrapper reachable. Since the two are created to work together, I see no need for a detach method.

Tests should use a small fake adapter that records the indexes it receives. They should pin that a change announced by it reaches an observer on the wrapper, that position 302 created under three pages is destroyed as 2 after shrinking to two, that growing to four keeps 301 but rebuilds 299, that a concrete index from the wrapped adapter yields POSITION_NONE, and that getCount is 0 when empty and Integer.MAX_VALUE with one page.

@@ -1,12 +1,16 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can scroll through its pages endlessly in a loop.
- * getCount reports Integer.MAX_VALUE, and each incoming position is folded onto the wrapped
- * adapter's pages by modulo before creating or destroying an item. Every other call passes
- * straight through to the wrapped adapter.
+ * getCount reports Integer.MAX_VALUE, or 0 while the wrapped adapter is empty, and each incoming
+ * position is folded onto the wrapped adapter's pages by modulo before creating an item. A data
+ * change announced by the wrapped adapter is passed on to the pager, which rebuilds the pages
+ * that are out of date. The view, state and update calls pass straight through.
  */
 package com.jalsalix.snkrs.core.adapters;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,28 @@
     private final static float PAGE_WIDTH = 1f;
     private final PagerAdapter adapter;
     /**
-     * A final true field, so getCount always takes the Integer.MAX_VALUE branch.
+     * A final true field, so getCount takes the Integer.MAX_VALUE branch whenever there are real
+     * pages.
      */
     private final boolean infinitePagesEnabled = true;
+    /**
+     * The items the pager currently holds, by pager position.
+     */
+    private final SparseArray<Object> heldItems = new SparseArray<>();
+    /**
+     * The wrapped adapter's index each held item was created with, by pager position.
+     */
+    private final SparseIntArray realPositions = new SparseIntArray();
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        // The pager observes only this adapter, so changes of the wrapped one are relayed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public int getRealCount() {
@@ -34,14 +54,19 @@
         final int virtualPosition = getVirtualPosition(position);
         // Position 7 over 3 real pages becomes page 1, so the wrapped adapter sees only indexes it
         // knows.
-        return adapter.instantiateItem(container, virtualPosition);
+        final Object item = adapter.instantiateItem(container, virtualPosition);
+        heldItems.put(position, item);
+        realPositions.put(position, virtualPosition);
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final int virtualPosition = getVirtualPosition(position);
-        // Uses the same mapping as instantiateItem, so the item is released under the index it was
-        // created with.
+        // The real count may have changed since instantiateItem, so the recorded index is used and
+        // the item is released under the index it was created with.
+        final int virtualPosition = realPositions.get(position, getVirtualPosition(position));
+        heldItems.remove(position);
+        realPositions.delete(position);
         adapter.destroyItem(container, virtualPosition, object);
     }
 
@@ -79,7 +104,28 @@
 
     @Override
     public int getCount() {
-        return infinitePagesEnabled ? Integer.MAX_VALUE : adapter.getCount();
+        // Without real pages there is nothing to loop over, so the pager must not ask for any.
+        return infinitePagesEnabled && getRealCount() > 0 ? Integer.MAX_VALUE : adapter.getCount();
+    }
+
+    /**
+     * Keeps a page only if the wrapped adapter calls it unchanged and its pager position still
+     * folds onto the index it was created with. A concrete index from the wrapped adapter does not
+     * tell which repeat in the loop is meant, so such a page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (getRealCount() == 0 || adapter.getItemPosition(object) != POSITION_UNCHANGED) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < heldItems.size(); i++) {
+            final int position = heldItems.keyAt(i);
+            if (heldItems.valueAt(i) == object
+                    && realPositions.get(position) != getVirtualPosition(position)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
